The tier test for the lava bricks stairs repeats the same steps for each tool: put a tiered tool in the first slot, then ask whether the stairs can be harvested. Checking another tier means copying those lines again. Each tier check should be one readable line.

Today lavaBricksStairsNeedATierOneTool first checks the bare-handed case. It then runs two nearly identical blocks of code. Each writes a new ItemStack of a TieredItem into slot 0 of player.m_150109_().items, with the lambda as the tier, and then calls stairs.canHarvestBlock(stairs.m_49966_(), player.level, pos, player). Only the tier number and the assertFalse or assertTrue around the result differ. Two comments explain that the lambda is the tier and that the slot is overwritten in place. They sit between the duplicated lines, so the actual claim, tier 0 fails and tier 1 passes, is hard to see.

I want to move "place a tool of tier N and ask" into one static helper next to the KINDS table. It takes the block, the player, the position and the tier, writes the tool into slot 0 and returns the canHarvestBlock result. I considered a loop over tiers that asserts tier >= 1, but that hides the two boundary values behind a condition. Two plain asserts that call the helper keep "exactly 1" obvious. The helper captures the int tier in the lambda, which is the same lambda shape the file already passes to TieredItem. The comment about overwriting the slot in place moves onto the helper, because that is where the behaviour now lives.

The bare-handed check stays as it is, since it runs before any tool is placed. Its meaning would change if it went through the helper. Both tier checks still use the same player and the same slot 0. Each call still overwrites the previous tool, so every check sees exactly one tool, as before. No assertion is dropped or loosened.

For example, canHarvestWithTier(stairs, player, pos, 0) places a TieredItem whose tier lambda returns 0 and asks canHarvestBlock. Today's second block does the same and expects false, and the new assertFalse expects false too. With tier 1, the old third block and the new call both place a tier-1 tool and expect true.

@@ -51,6 +51,13 @@
 			Map.entry("_sapling", FlowerBlock.class), Map.entry("fireplant_", FlowerBlock.class), Map.entry("magma", FlowerBlock.class),
 			Map.entry("lava_flower", FlowerBlock.class), Map.entry("lava_crystal_block", FlowerBlock.class));
 
+	// The lambda is the tool's tier. The same inventory slot is overwritten in place, so each
+	// check sees only the one tool placed here.
+	static boolean canHarvestWithTier(Block block, ServerPlayer player, BlockPos pos, int tier) {
+		player.m_150109_().items.set(0, new ItemStack(new TieredItem(() -> tier, new Item.Properties())));
+		return block.canHarvestBlock(block.m_49966_(), player.level, pos, player);
+	}
+
 	@Test
 	void eachBlockIsOfItsKindAndTheClientSetsTheCutoutLayers() {
 		ModLoader.get();
@@ -95,12 +102,8 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertFalse(stairs.canHarvestBlock(stairs.m_49966_(), player.level, pos, player));
-		// The lambda is the tool's tier. Tier 0 fails and tier 1 passes, so the tier needed is
-		// exactly 1.
-		player.m_150109_().items.set(0, new ItemStack(new TieredItem(() -> 0, new Item.Properties())));
-		// The same inventory slot is overwritten in place, so each check sees only one tool.
-		assertFalse(stairs.canHarvestBlock(stairs.m_49966_(), player.level, pos, player));
-		player.m_150109_().items.set(0, new ItemStack(new TieredItem(() -> 1, new Item.Properties())));
-		assertTrue(stairs.canHarvestBlock(stairs.m_49966_(), player.level, pos, player));
+		// Tier 0 fails and tier 1 passes, so the tier needed is exactly 1.
+		assertFalse(canHarvestWithTier(stairs, player, pos, 0));
+		assertTrue(canHarvestWithTier(stairs, player, pos, 1));
 	}
 }
